When the page calls getLotteryPhaseResults or getBlessingBag with params that are empty, not valid JSON, or `{}`, the bridge does nothing and never answers. The page's entry handler waits forever. When the params parse but carry no phase, both branches quietly send phase "0" to the server. Both cases should get the same kind of immediate failure reply every other branch already uses: code 0 under the same action name. No request should be sent. Then the page can report bad input instead of hanging or asking for the wrong phase.

Today the two param-reading named branches share one guard. getJSONObject returns null for null or empty text, for malformed JSON, and for an object with no keys. In each branch, `if (args == null) { return; }` then leaves doAction without calling doJavaScript. Every other path that issues a request ends in doJavaScript. It delivers either the server JSON or the object built by getErrorJsonStr. The page's entry handler is written to receive one reply per action, whatever the outcome. These two branches are the exception: the page gets silence. The comments beside them say so plainly, so this is a known gap, not an accident of reading.

There is a second, quieter problem. Once params parse and are non-empty, the phase is read with optInt("phase"). For a missing key or a JSON null, that gives 0. Params like {"offset":0,"limit":10} therefore request phase "0" from getLotteryPhaseResult. For getBlessingBag, {"foo":1} asks receiveBlessingBag for phase "0". Both calls exist only to act on a specific phase. A phase the page never supplied is almost certainly a page bug, and it is better reported than sent.

The outcome I want is one rule for both branches. If the params cannot be used, or lack a phase, the page immediately gets entry(action, '{"code":0,"msg":"参数错误"}') and no request goes out. The message follows the existing style of short Chinese failure texts like "获取失败" and "领取失败". The code 0 shape is what getErrorJsonStr already produces, so the page's handler needs no new branch to recognise it as a failure.

I'll put this in one private helper beside getErrorJsonStr, called requireJSONObject. It takes the action, the raw params, and the names of keys that must be present. It reuses getJSONObject for parsing, so the empty, malformed and `{}` rules stay exactly as they are. It then checks each required key with isNull. That catches both a missing key and an explicit null, and optInt would turn either one into 0. If anything fails, the helper calls doJavaScript with the error payload and returns null. Each branch keeps its existing `if (args == null) return;` shape, so the control flow in doAction barely moves.

I could have made getJSONObject itself send the reply. But it has no action to reply under, and it is a plain parser whose doc comment describes only parsing. Mixing in a side effect would make it surprising. I also considered distinguishing "missing", "malformed" and "no phase" with separate messages. getJSONObject collapses those cases into null and only prints the exception, so splitting them means reworking it. The page mainly needs to know the call failed, not why, so one message is enough for now.

The fallback branch is out of scope. Its params go through getJsonObject, and postRequest is still called with a null body when they are empty or invalid. That is a deliberate pass-through for generic endpoints, where the bridge cannot know which fields are required. openLotteryPage, gotoTakeGoldPage and the ad branches do not read params and are unaffected. The null or empty action check at the top of doAction still drops the call silently. There is no action name to answer under, so that stays.

Example: getLotteryPhaseResults with params "not json". Now, getJSONObject prints the JSONException, returns null, and nothing reaches the page. With the helper, the same null leads to doJavaScript, which evaluates javascript:entry('getLotteryPhaseResults','{"code":0,"msg":"参数错误"}'). getLotteryPhaseResult is not called. Another example: getBlessingBag with {"offset":5}. Today it passes the guard and calls receiveBlessingBag("0", ...). With the required key "phase" absent, isNull is true, so the page gets the code 0 reply under getBlessingBag and no request is made.

Some behaviour deliberately stays the same. A phase that is present but non-numeric, like "abc", passes isNull. It is still sent as "0", as the existing comment says. I am only enforcing presence, not type. Params of {"phase":3} alone still request offset 0, limit 0 and phase "3", because offset and limit stay optional. The existing request callbacks, with their failure messages and unchanged server JSON on success, are not touched. doExtraAction is reached only from the fallback branch, so it is unaffected.

Callers should notice one thing. The lottery activity test drives the bridge with "not json" for getLotteryPhaseResults and "" for getBlessingBag. Those calls will now evaluate JavaScript on the web view where before they did nothing. They still compile and still send no request. A test should pin down three things: each of those calls produces exactly one entry call with the action name and a payload whose code is 0, a params object without phase produces the same reply, and no ApiClient method is invoked in any of those cases.

Two comments become false and need rewording. The phase branch comment says the page "gets no reply at all". The blessing-bag comment says "no request and no reply". The doAction doc comment should gain a sentence saying these two branches answer unusable params or a missing phase with a code 0 reply. The class header already promises a reply from every request branch, and after this change it is finally true of these two.

@@ -61,7 +61,9 @@
     /**
      * Action names must match exactly, so a difference in case or spacing falls through to the
      * generic postRequest branch. Only the phase-results, blessing-bag and fallback branches read
-     * params. A null or empty action is dropped with no reply to the page.
+     * params. A null or empty action is dropped with no reply to the page. The phase-results and
+     * blessing-bag branches answer unusable params, or params without a phase, with a code 0 reply
+     * and send no request.
      */
     private void doAction(final String action, String params) {
         if (action == null || action.isEmpty()) {
@@ -163,9 +165,9 @@
             });
 
         }else if (action.equals("getLotteryPhaseResults")) {
-            // If params is missing, unparsable or an empty object, the method stops here and the
-            // page gets no reply at all.
-            JSONObject args = getJSONObject(params);
+            // If params is missing, unparsable, an empty object or has no phase, no request is
+            // made and the page is answered at once with a code 0 object instead.
+            JSONObject args = requireJSONObject(action, params, "phase");
             if (args == null) {
                 return;
             }
@@ -204,9 +206,9 @@
 
         } else if (action.equals("getBlessingBag")) { //拆福袋
 
-            // This uses the same guard as the phase branch: without usable params there is no
-            // request and no reply.
-            JSONObject args = getJSONObject(params);
+            // This uses the same guard as the phase branch: without usable params or a phase
+            // there is no request, only the code 0 reply.
+            JSONObject args = requireJSONObject(action, params, "phase");
             if (args == null) {
                 return;
             }
@@ -320,6 +322,28 @@
     }
 
     /**
+     * Parses params for a branch that cannot send its request without them, and checks that each
+     * named key is present and not null. When the params are unusable the page is answered at
+     * once under the same action name with a code 0 object, so its entry handler is not left
+     * waiting, and null is returned so that no request is sent.
+     */
+    private JSONObject requireJSONObject(String action, String params, String... requiredKeys) {
+        JSONObject args = getJSONObject(params);
+        if (args != null) {
+            for (String key : requiredKeys) {
+                if (args.isNull(key)) {
+                    args = null;
+                    break;
+                }
+            }
+        }
+        if (args == null) {
+            doJavaScript(action, getErrorJsonStr("参数错误"));
+        }
+        return args;
+    }
+
+    /**
      * Parses params with org.json for branches that read single fields. It returns null for null
      * or empty text, for malformed JSON (the exception is only printed), or for an object with no
      * keys, so {} counts as no params.
